On Android versions below 13, the Notifications row on the permission screen is tied to the storage permission, the same one the Photos / Gallery row uses. Ticking or unticking either row changes both, and a user who only wants notifications ends up asking the system for storage access. Those versions have no runtime permission for notifications, so the row should be informational there: shown as ticked, not tappable, and with text saying that no separate request is needed. The Photos / Gallery row should control storage access alone. Android 13 and later should behave as today.

The Notifications row picks its key with an SDK check: POST_NOTIFICATIONS from SDK 33, and READ_EXTERNAL_STORAGE otherwise. The Photos / Gallery row makes a similar check, and below SDK 33 it also lands on READ_EXTERNAL_STORAGE. Both rows therefore read and flip the same entry of requestedPermissions on older devices. The comment above the Notifications row even says that ticking one ticks both. That describes the behaviour accurately, but it is not something a user can make sense of, because the two rows describe unrelated features.

The cause is that the Notifications row needs some key and borrows one that does not belong to it. POST_NOTIFICATIONS only exists as a runtime permission from Android 13. Before that, an app can post notifications without asking, although the user can still turn them off in system settings. The honest value below SDK 33 is therefore no permission at all, and the row has to be able to express that. A fallback to storage makes the label promise one thing while the system prompt asks for another.

Take an SDK 30 device where READ_EXTERNAL_STORAGE is true in the map. Today a tap on Notifications evaluates true != true and stores false, so the Photos / Gallery row loses its tick as well. If the entry is false, the same tap stores true, and the selection now includes storage access that the user never chose under that name. With the new code notificationPermission is null on that device, so the Notifications row shows a tick from the null check alone and its onToggle writes nothing. The storage entry keeps whatever value the Photos / Gallery row gave it.

On an SDK 33 device the result does not move. notificationPermission is POST_NOTIFICATIONS, the row is ticked only when that entry equals true, and a tap flips it just as before. imagePermission is READ_MEDIA_IMAGES there, so the Photos / Gallery row also keeps its key. The platformPermissions list still holds microphone, camera, coarse location, notifications and images in that order, which makes five entries. Below SDK 33 it still holds four, ending with READ_EXTERNAL_STORAGE.

I considered hiding the Notifications row below Android 13. That would also break the link between the rows, but the screen explains what each capability is for, and the explanation remains useful on older versions. The screen already treats Network as a capability note that needs no system permission, so showing Notifications in the same way fits what the user sees elsewhere. I also considered storing POST_NOTIFICATIONS as the key on every version. That would separate the two rows, but the user could then request a permission that the older platform does not know, and it would probably come back as denied.

I want the SDK decision made once for each of the two keys, instead of being repeated in the list, in checked and in onToggle. That repetition is how a row can drift away from the permission it names. Two local values declared before platformPermissions serve the list and both rows. The nullable one forces the Notifications row to handle the missing case explicitly. Because both are local vals, Kotlin smart-casts notificationPermission to a non-null String after the check, even inside the onToggle lambda.

A ticked but disabled row needs an explanation, so below Android 13 its description also says that this version needs no separate request, in both languages. The comments have to follow: the file header should say that notifications have no key on older versions, and the comment about ticking both rows must go. The code that seeds the default ticks probably sets the storage entry below Android 13. If so, the Photos / Gallery row still starts ticked there, and I leave that default alone, though it is worth confirming.

A test should pin down both sides of the SDK boundary. At SDK 32, tapping Notifications should leave the READ_EXTERNAL_STORAGE entry unchanged, while tapping Photos / Gallery should flip it and leave the Notifications tick in place. At SDK 33, each row should flip only its own entry. It is also worth asserting that the list has four entries at SDK 32 and five at SDK 33, since the granted count is probably reported against its size.

@@ -4,7 +4,8 @@
  * Manifest permission name. Each PermissionItem reads its key to draw the checkbox and flips that
  * key on toggle. The request button passes only the keys set to true to the system launcher. The
  * launcher's callback rebuilds the status line from the current grant state. Keys are chosen by
- * SDK level, so some items map to different permissions below Android 13.
+ * SDK level: below Android 13 the photos item maps to a different permission, and the
+ * notifications item has no key and is informational only.
  */
 @file:JvmName("PermissionScreensKt")
 
@@ -107,21 +108,22 @@
     // Keys are permission names and values say whether the user ticked them. An absent key reads
     // as unticked because every check compares with true.
     val requestedPermissions = remember { mutableStateMapOf<String, Boolean>() }
-    // Remembered once, so the SDK branch is fixed for the screen's life. On Android 13 and later
+    // SDK 33 is Android 13, where notifications need a runtime permission and image reads use
+    // READ_MEDIA_IMAGES instead of broad storage access. Null means there is nothing to request.
+    val notificationPermission =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS else null
+    val imagePermission =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+    // Remembered once, so the list is fixed for the screen's life. On Android 13 and later
     // this holds five entries, otherwise four.
     val platformPermissions = remember {
         buildList {
             add(Manifest.permission.RECORD_AUDIO)
             add(Manifest.permission.CAMERA)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // SDK 33 is Android 13, where notifications need a runtime permission and image reads
-            // use READ_MEDIA_IMAGES instead of broad storage access.
-            if (Build.VERSION.SDK_INT >= 33) {
-                add(Manifest.permission.POST_NOTIFICATIONS)
-                add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+            notificationPermission?.let { add(it) }
+            add(imagePermission)
         }.toTypedArray()
     }
     // A lambda rather than a value, so each call reads the map as it is at that moment.
@@ -185,23 +187,29 @@
                     requestedPermissions[Manifest.permission.RECORD_AUDIO] != true
             }
         )
-        // Below Android 13 this item reads and flips READ_EXTERNAL_STORAGE, the same key as the
-        // Photos item, so ticking one ticks both.
+        // Below Android 13 there is no notification permission to request, so this item is
+        // informational like Network: always ticked, disabled and tied to no key.
         PermissionItem(
             title = localizedText("通知", "Notifications"),
-            description = localizedText(
-                "用于提示音频上传、转写和 AI 整理完成。",
-                "Used to notify you when upload, transcription, and AI organization complete."
-            ),
-            checked = requestedPermissions[
-                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            ] == true,
-            onToggle = {
-                val key = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.POST_NOTIFICATIONS
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-                requestedPermissions[key] = requestedPermissions[key] != true
-            }
+            description = if (notificationPermission != null) {
+                localizedText(
+                    "用于提示音频上传、转写和 AI 整理完成。",
+                    "Used to notify you when upload, transcription, and AI organization complete."
+                )
+            } else {
+                localizedText(
+                    "用于提示音频上传、转写和 AI 整理完成。当前系统版本不需要单独申请。",
+                    "Used to notify you when upload, transcription, and AI organization complete. This Android version does not need a separate request."
+                )
+            },
+            checked = notificationPermission == null || requestedPermissions[notificationPermission] == true,
+            onToggle = {
+                if (notificationPermission != null) {
+                    requestedPermissions[notificationPermission] =
+                        requestedPermissions[notificationPermission] != true
+                }
+            },
+            enabled = notificationPermission != null
         )
         // On Android 13 and later this uses READ_MEDIA_IMAGES; earlier versions fall back to
         // READ_EXTERNAL_STORAGE.
@@ -211,14 +219,9 @@
                 "用于选择图片并进行 OCR 文字识别。",
                 "Used to choose images for OCR text recognition."
             ),
-            checked = requestedPermissions[
-                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-            ] == true,
-            onToggle = {
-                val key = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-                else Manifest.permission.READ_EXTERNAL_STORAGE
-                requestedPermissions[key] = requestedPermissions[key] != true
+            checked = requestedPermissions[imagePermission] == true,
+            onToggle = {
+                requestedPermissions[imagePermission] = requestedPermissions[imagePermission] != true
             }
         )
         // Both the check mark and the toggle go through isLocationSelected, so an untouched entry
